CallbackDispatcher takes an untyped target and argument plus a caseIndex, and nothing checks that the three belong together until a callback fires. A mismatched combination is built and registered without complaint, then fails later inside a stream, a Task or a scroll event, far from the line that caused it. A combination that none of the three callbacks could handle should be refused when the object is created, with an IllegalArgumentException that names the index, the accepted types and the types received. Every combination that works today must keep working, including a null toolbar for index 16.

The constructor of CallbackDispatcher takes target: Any?, argument: Any? and caseIndex: Int, and it stores them without looking at them. The opening comment states the consequence: the index must match the objects passed in, and otherwise a ClassCastException is thrown when the callback fires. The compiler cannot help a caller here, because every type converts to Any?.

The distance between the mistake and the failure is the real cost. The object is built where someone subscribes or registers a listener, but the cast runs when a value is emitted, a Task completes or the user scrolls. By then the stack trace mostly shows library frames, and the line that chose the wrong index is no longer on it.

The reactive sources make this worse. EventsRepo subscribes with itself, its events and index 6, and passes ErrorLogConsumer.INSTANCE as the error consumer, while OnboardingRepo uses index 17 with its own Throwable lambda. RxJava catches what a Consumer throws and, depending on the kind of source, hands it to that error consumer or to its global handler. A programming mistake can therefore look like a failed request.

The medicine cases show how easily the mistake happens. The comment above case 22 says that each case up to 28 pairs a view model with its own entity type, and that index and types must match exactly. These names resemble each other closely, so a copied line with one part left unchanged compiles and reads well.

I want to check the combination in an init block, because that is the earliest moment at which all three values are known, and the caller is still on the stack. A failed require gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

The difficulty is that one index does not determine one combination. onComplete does not consult caseIndex at all and always casts target to Ref.ObjectRef and argument to HomeFragment. onScrollChange treats every index except 16 as the onboarding step two listener. accept sends every index that it does not list, including 16, to InsulinViewModel. A check that allowed only the accept types for a given index could reject an object that works today as a Task listener or a scroll listener.

So the rule is that construction fails only when none of the three callbacks could cast the pair. For a given index I collect three pairings: the one that accept uses, the one that onComplete uses and the one that onScrollChange uses. The pair passes if it fits any of them. This is deliberately loose, because the constructor does not know which source the object will be registered with.

Take index 22 with a BAIViewModel as target and a CapsuleEntity as argument. Under the present code construction succeeds, and the cast to BAIEntity throws only when a response arrives. Under the new code the accept pairing fails on the argument, and the other two fail on both values. The constructor therefore throws, and its message names index 22, the three accepted combinations and the two classes received. With a BAIEntity in place of the CapsuleEntity, the first pairing fits and nothing else changes.

Null needs care. The cast target as Toolbar? under index 16 accepts null, so a missing toolbar is a legal target there and has to pass when the argument is a MagazineArticleView. Class.isInstance returns false for null, which matches the non-null casts, so the default is already right for the other combinations. Only the pairing for index 16 in onScrollChange carries a flag that allows a null target.

Generic types can be checked only by class, because type arguments are erased. A List, a Map, a MutableLiveData or an ObjectRef is recognised as such, but its element type is not. The runtime casts have the same limit, so the check is no stricter than they are, and a map with wrong values still fails wherever it is read.

One kind of mistake remains. An insulin pair built with an unlisted index is valid for accept, so it passes construction even if someone sets it as a scroll listener, and the cast in onScrollChange then throws as it does now. Closing that gap would need separate types per source or a change at the call sites, and the existing constructor calls have to keep compiling. I will state this remainder in the opening comment instead of promising too much.

I also considered binding the handler at construction, so that the casts themselves would run early and no second list of types would be needed. That fails on the same ambiguity, since an index with no case of its own may belong to any of the three callbacks. Typed factory functions would give a compile-time check, but they would protect nobody until every caller had moved to them. A table of pairings protects the present callers at once.

The price of the table is that it repeats the types in the casts. If someone adds a case to accept and forgets consumerPairing, the new index falls into the insulin default there, and the first construction is refused. That is a loud failure, but it could puzzle the person who meets it, so the comment on accept should say that both places belong together. The comments on the other two callbacks should likewise say which pairings they contribute.

A test should build one object for each listed index with its proper types and expect no exception, because a wrong table entry would break a working caller. It should also pin down that index 22 with a CapsuleEntity is refused with an IllegalArgumentException, that index 16 accepts a null target together with a MagazineArticleView, and that the ObjectRef and HomeFragment pair passes under any index. The final view model and fragment classes may need mocks or Robolectric, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * an RxJava Consumer, mostly Retrofit Response objects. onComplete passes a Play Services Task to
  * HomeFragment.onDynamicLinkSuccess. onScrollChange switches view visibility or button text as a
  * NestedScrollView scrolls. target and argument are untyped, and each case casts them to what its
- * handler needs, so the caseIndex chosen at construction must match the objects passed in;
- * otherwise a ClassCastException is thrown when the callback fires.
+ * handler needs, so the caseIndex chosen at construction must match the objects passed in.
+ * A combination that none of the three callbacks could cast is rejected on construction with an
+ * IllegalArgumentException. A combination that suits one callback but is registered for another
+ * still passes construction, and fails with a ClassCastException when that callback fires.
  */
 package dispatchers
 
@@ -64,11 +66,26 @@
 // Shared callback object; caseIndex selects which handler receives the call. The DataTransport
 // and Health Connect IPC callbacks that the shipped app had merged into this class belong to the
 // served libraries, which keep their own, and are not repeated here.
+// The constructor does not know which source the object will be registered with, so it accepts
+// whatever at least one of the callbacks can handle for the given index.
 class CallbackDispatcher constructor(val target: Any?, val argument: Any?, val caseIndex: Int) : Consumer<Any?>, OnCompleteListener<Any?>, NestedScrollView.OnScrollChangeListener {
+    init {
+        val pairings = acceptedPairings(caseIndex)
+        require(pairings.any { it.fits(target, argument) }) {
+            val expected = pairings.joinToString(" or ") { it.describe() }
+            "caseIndex $caseIndex accepts $expected, " +
+                "but got ${typeName(target)} with ${typeName(argument)}"
+        }
+    }
+
     /**
      * Every index not listed below falls into the else branch, including 16, which only
      * onScrollChange handles. Any such index therefore treats target as an InsulinViewModel and
-     * throws if it is not one.
+     * throws if it is not one. Construction does not rule that out, because the same index may
+     * carry objects meant for onComplete or onScrollChange.
+     *
+     * The types cast in each case are repeated in consumerPairing. A case added here needs its
+     * entry there as well, or the constructor refuses the new combination.
      */
     override fun accept(t: Any?) {
         when (caseIndex) {
@@ -155,7 +172,8 @@
                 argument as String
             )
             // From here up to 28, each case pairs a medicine view model with its own entity type.
-            // Index and types must match exactly.
+            // Index and types must match exactly, and the constructor refuses a view model that
+            // comes with the entity of another case.
             22->  BAIViewModel.handleMedicineResponse(
                 target as BAIViewModel,
                 argument as BAIEntity,
@@ -199,17 +217,21 @@
 
     /**
      * caseIndex is not consulted. target must be an ObjectRef<String> and argument a HomeFragment,
-     * the reverse of the usual receiver-in-target layout.
+     * the reverse of the usual receiver-in-target layout. The constructor therefore accepts this
+     * combination, kept in DYNAMIC_LINK_PAIRING, under every index. It can check only the
+     * ObjectRef class, not the String inside.
      */
     override fun onComplete(task: Task<Any?>) = HomeFragment.onDynamicLinkSuccess(target as Ref.ObjectRef<String>, argument as HomeFragment, task)
 
     /**
      * Index 16 drives the magazine article header. Every other index is treated as the onboarding
-     * step two scroll listener.
+     * step two scroll listener. scrollPairing makes the same distinction for the constructor and
+     * has to follow any index added here.
      */
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (caseIndex) {
             16 -> {
+                // The toolbar may be missing, so the constructor lets a null target through here.
                 val toolbar = target as Toolbar?
                 val articleView = argument as MagazineArticleView
                 // A null toolbar blocks only this branch. Positions 1 to 4 change nothing, so
@@ -270,4 +292,68 @@
             }
         }
     }
+
+    /**
+     * One combination of target and argument classes that a callback can cast. optionalTarget
+     * marks a callback that also takes a null target. Type arguments are erased, so only the
+     * classes themselves are compared.
+     */
+    private class Pairing(
+        private val targetType: Class<*>,
+        private val argumentType: Class<*>,
+        private val optionalTarget: Boolean = false
+    ) {
+        // isInstance is false for null, just as the casts to non-null types reject it.
+        fun fits(target: Any?, argument: Any?): Boolean {
+            val targetFits = targetType.isInstance(target) || (optionalTarget && target == null)
+            return targetFits && argumentType.isInstance(argument)
+        }
+
+        fun describe(): String = "${targetType.name} with ${argumentType.name}"
+    }
+
+    companion object {
+        // Used by onComplete, whatever the index.
+        private val DYNAMIC_LINK_PAIRING = Pairing(Ref.ObjectRef::class.java, HomeFragment::class.java)
+
+        // One pairing for each of the three callbacks that could receive this index.
+        private fun acceptedPairings(caseIndex: Int): List<Pairing> = listOf(
+            consumerPairing(caseIndex),
+            DYNAMIC_LINK_PAIRING,
+            scrollPairing(caseIndex)
+        )
+
+        // Mirrors the casts in accept, including its else branch.
+        private fun consumerPairing(caseIndex: Int): Pairing = when (caseIndex) {
+            6 -> Pairing(EventsRepo::class.java, List::class.java)
+            7 -> Pairing(DiaryRepo::class.java, MutableLiveData::class.java)
+            8 -> Pairing(InfusionSiteSummaryFragment::class.java, LoggedInfusionSiteItem::class.java)
+            9 -> Pairing(ArrayList::class.java, GoogleFitSyncingManager::class.java)
+            10 -> Pairing(HomeViewModel::class.java, String::class.java)
+            12 -> Pairing(LoggingViewModel::class.java, ProfileDetailsEntity::class.java)
+            13 -> Pairing(ActivityLogHipToWaistRatio::class.java, LoggingItem::class.java)
+            14 -> Pairing(ActivityLogHipToWaistRatio::class.java, LoggedWaistHipRatioItem::class.java)
+            15 -> Pairing(SymptomsLogActivity::class.java, LoggedSymptomsItem::class.java)
+            17 -> Pairing(OnboardingRepo::class.java, MutableLiveData::class.java)
+            18 -> Pairing(OnboardingViewModel::class.java, Map::class.java)
+            19 -> Pairing(OnboardingViewModel::class.java, String::class.java)
+            21 -> Pairing(CareTeamViewModel::class.java, String::class.java)
+            22 -> Pairing(BAIViewModel::class.java, BAIEntity::class.java)
+            23 -> Pairing(CapsuleViewModel::class.java, CapsuleEntity::class.java)
+            24 -> Pairing(DPIViewModel::class.java, DPIEntity::class.java)
+            25 -> Pairing(DPIMULTIHALERViewModel::class.java, DPIMULTIHALEREntity::class.java)
+            26 -> Pairing(DPIREVOLIZERViewModel::class.java, DPIREVOLIZEREntity::class.java)
+            27 -> Pairing(DPIROTAHALERViewModel::class.java, DPIROTAHALEREntity::class.java)
+            28 -> Pairing(InjectableViewModel::class.java, InjectableEntity::class.java)
+            else -> Pairing(InsulinViewModel::class.java, InsulinEntity::class.java)
+        }
+
+        // Mirrors the casts in onScrollChange.
+        private fun scrollPairing(caseIndex: Int): Pairing = when (caseIndex) {
+            16 -> Pairing(Toolbar::class.java, MagazineArticleView::class.java, optionalTarget = true)
+            else -> Pairing(OnboardingStepTwoFragment::class.java, Ref.BooleanRef::class.java)
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
